On the sale screen the plus button lets the seller keep adding products even after the running total is higher than the card's balance. Nothing warns them until they press confirm, and then they get a generic "valor superior ao Saldo" message and have to work out which quantities to reduce. The screen should refuse a tap that would push the total above the card balance, leave the cart as it was, and tell the seller how much balance is still available. Carts that fit the balance must behave exactly as they do today, including the confirm flow.

Today the plus listener reads the quantity back from the row's text and adds one. It writes the new text, stores value * price at that position in listValues, sums every entry, and shows the result in textBalanceTotal. It never compares anything with cardTotal. The only balance check is in confirmSale (finalValue > cardTotal). So the seller can build a cart the card cannot pay for and only finds out at the end. At that point the message does not say which line is the problem or how much is left.

Here is an example. Take a card opened with a cardTotal of 10.00 and one product at 2.50. Four taps give 2.50, 5.00, 7.50 and 10.00, all fine. The fifth tap shows quantity 5 and "R$ 12.50", and confirm answers "Não é possível comprar um valor superior ao Saldo". With the new lines, the first four taps behave the same, because 10.00 > 10.00 is false. The fifth tap is refused: the quantity stays 4, listValues keeps 10.00, the total still reads "R$ 10.00", and a toast says "Saldo insuficiente! Restam R$ 0.00 no cartão."

For a mixed cart, take product A at 3.00 and B at 2.50 on the same 10.00 card. A tapped three times gives 9.00. One tap on B would make 11.50, so it is refused, and the toast reports the remaining 1.00 as "R$ 1.00". A tap on A would also be refused (12.00). A seller who reduces A with minus can then add B again.

The check has to run before anything changes, because the listener writes the text and listValues first today. I considered two other ways. One is to apply the tap, test the total, and roll back if it is too high, which needs two writes and a restore of the text. The other is to take the current sum, subtract the old line value and add the new one. The subtraction route worries me. confirmSale builds its total by adding listValues front to back, and a total reached by subtract and add can differ from that sum in the last bits of a double. A cart that exactly matches the balance could then pass at tap time and be rejected at confirm, or the reverse. So I compute the candidate total by walking listValues in the same order confirmSale does, with the new line value in place of the entry at posicao. After the set, summing listValues performs exactly the same additions on exactly the same values, so the number shown and the number confirmSale checks are the same double the tap check compared.

To keep that guarantee from drifting, the summing lives in one place. sumValuesWith(posicao, lineValue) does the walk with one substituted entry. sumValues() is the same walk with -1 as the position, so nothing is replaced. The plus listener, the minus listener and confirmSale all use these, instead of each having its own copy of the loop. The three copies are already identical, so nothing changes for the minus listener or confirmSale except where the loop is written. confirmSale keeps its own over-balance check. It stays as a second barrier.

The "R$ 0.00" special case also appears twice, because df ("#.00") would print ".00" for zero. The toast needs the same formatting for the remaining balance, so a small formatMoney helper holds the rule, and showTotal writes it to textBalanceTotal. The existing comment about the literal zero moves onto that helper, so it still describes where the rule is. formatMoney keeps the exact-zero test, so totals display just as before. That includes the df quirk where 0.50 becomes "R$ .50". I leave that alone, since fixing it would change how every total looks and that is not the task.

The remaining balance in the toast is cardTotal minus the current sum. Subtracting doubles can leave a value like 1e-15 where the true answer is zero, and df would print that as ".00" next to "R$". So I round the difference to cents before formatting: Math.round(x * 100) / 100.0. Values that are really zero come out as exactly 0.0 and hit the literal branch. I also clamp with Math.max(0.00, ...). The current sum should never exceed the balance now, but a negative "Restam" would look absurd if it ever did.

Edge cases. When the activity starts without a "cardTotal" extra, setTextValues leaves cardTotal at 0.0. Then every first tap on a product with a positive price is refused with "Restam R$ 0.00". That matches what happens today: confirmSale would reject any such cart as over the balance, so the seller learns it at the first tap instead of the last. A product priced 0.00 can still be added, because the candidate total does not grow. The minus listener needs no balance check, since lowering a quantity can only lower the total, and its zero-quantity toast stays as it is. The refused tap returns before touching holder.textQuantity, so the row text and listValues stay in step. That matters because the next tap reads the quantity back from that text.

Nothing outside this file has to change. MainActivity starts the screen with an Intent and the same extras. The adapter still receives the same two listener objects, and their signatures are unchanged. The Order that confirmSale builds is assembled as before from listValues and productsList, so the request body and the server protocol are untouched. I also update the file header and the cardTotal field comment. Both now say that confirmSale is the only place the balance is enforced, which will no longer be true.

A test should pin down a few cases. An increment that lands exactly on cardTotal is accepted. The next increment is refused, and the quantity text, listValues and textBalanceTotal keep their previous values. The toast shows the cents left, for example "Saldo insuficiente! Restam R$ 1.00 no cartão." for the 9.00-of-10.00 case. A cart assembled through the plus listener never triggers confirmSale's over-balance toast. The existing SaleActivityTest already holds an activity instance, so these cases fit there. It is probably simplest to drive the listeners directly with a stubbed holder rather than through the recycler.

@@ -2,7 +2,9 @@
  * Screen where a user sells products against a card balance passed in the launching intent.
  * onCreate reads the card extras and the stored user JSON through setTextValues, then
  * asynchronously loads the products for the user's local. The adapter's plus and minus listeners
- * update listValues by position and refresh the running total. The confirm button runs
+ * update listValues by position and refresh the running total; the plus listener refuses a tap
+ * that would take the total above the card balance and reports the balance still available.
+ * The confirm button runs
  * startSaleMethod and then confirmSale, which checks the total, builds an Order with one
  * HistoricSale per product bought and posts it. flagFirstCompra blocks a second submission while a
  * request is pending.
@@ -66,7 +68,8 @@
     private List<Double> listValues = new ArrayList<>();
     private DecimalFormat df;
     /**
-     * Balance from the "cardTotal" intent extra; confirmSale rejects any total above it.
+     * Balance from the "cardTotal" intent extra; the plus listener refuses any tap that would take
+     * the total above it, and confirmSale still rejects any total above it.
      */
     private Double cardTotal = 0.00;
     /**
@@ -203,6 +206,37 @@
         }
     }
 
+    /**
+     * Sums listValues in list order. Every total on this screen goes through here, so the plus
+     * listener's balance check and confirmSale add the same doubles in the same order.
+     */
+    private double sumValues(){
+        return sumValuesWith(-1, 0.00);
+    }
+
+    /**
+     * Same sum as sumValues, but with lineValue standing in for the line at posicao; used to test
+     * a tap before it is applied. A posicao of -1 replaces nothing.
+     */
+    private double sumValuesWith(int posicao, double lineValue){
+        double total = 0.00;
+        for(int i = 0; i < listValues.size(); i++){
+            total = total + (i == posicao ? lineValue : listValues.get(i));
+        }
+        return total;
+    }
+
+    // An exact zero is written literally because df would print ".00".
+    private String formatMoney(double value){
+        if(value == 0.00)
+            return "R$ 0.00";
+        return "R$ " + df.format(value);
+    }
+
+    private void showTotal(double realValue){
+        textBalanceTotal.setText(formatMoney(realValue));
+    }
+
     public AdapterProduct.AddQuantityOnClickListener addQuantityOnClickListener(){
         return new AdapterProduct.AddQuantityOnClickListener() {
             @Override
@@ -214,22 +248,24 @@
                 // example, a third tap on a product priced 2.50 stores 3 × 2.50 = 7.50 at its
                 // position.
                 int value = Integer.parseInt(holder.textQuantity.getText().toString()) + 1;
+                double lineValue = value * product.getVn_price();
+
+                // The tap is tried against the card balance before anything changes, using the same
+                // sum confirmSale makes, so a cart built here is never rejected there as over the
+                // balance. A refused tap leaves the quantity, listValues and the total untouched.
+                double realValue = sumValuesWith(posicao, lineValue);
+                if(realValue > cardTotal){
+                    double remaining = Math.max(0.00, Math.round((cardTotal - sumValues()) * 100) / 100.0);
+                    Utils.showToastLong(SaleActivity.this, "Saldo insuficiente! Restam " + formatMoney(remaining) + " no cartão.");
+                    return;
+                }
+
                 holder.textQuantity.setText(String.valueOf(value));
-
-                listValues.set(posicao, value * product.getVn_price());
+                listValues.set(posicao, lineValue);
 
                 // The whole total is summed again from every line after each change, so it always
                 // matches listValues.
-                double realValue = 0.00;
-                for(int i = 0; i < listValues.size(); i++){
-                    realValue = realValue + listValues.get(i);
-                }
-
-                // An exact zero is written literally because df would print ".00".
-                if(realValue == 0.00)
-                    textBalanceTotal.setText("R$ 0.00");
-                else
-                    textBalanceTotal.setText("R$ " + df.format(realValue));
+                showTotal(realValue);
 
             }
         };
@@ -251,15 +287,7 @@
 
                     listValues.set(posicao, value * product.getVn_price());
 
-                    double realValue = 0.00;
-                    for(int i = 0; i < listValues.size(); i++){
-                        realValue = realValue + listValues.get(i);
-                    }
-
-                    if(realValue == 0.00)
-                        textBalanceTotal.setText("R$ 0.00");
-                    else
-                        textBalanceTotal.setText("R$ " + df.format(realValue));
+                    showTotal(sumValues());
                 }else{
                     Utils.showToastLong(SaleActivity.this, "Não podemos vender menos que 0 (Zero) produtos!");
                 }
@@ -271,11 +299,7 @@
     private void confirmSale(){
 
         // The total is recomputed from listValues rather than read from textBalanceTotal.
-        double finalValue = 0.00;
-
-        for(int i = 0; i < listValues.size(); i++){
-            finalValue = finalValue + listValues.get(i);
-        }
+        double finalValue = sumValues();
 
         // The checks run in order: over-balance first, then a missing local. An empty cart passes
         // both and is caught at the zero-total check further down.
